Order status colours can only be applied to a TextView's text today. Both mappings from order status code to colour sit inside methods that take a TextView and call setTextColor directly. Any screen that wants the same status colour for something else, such as a background, a status dot or a compound drawable tint, has to copy the switch and risks drifting from it. Callers should be able to get the resolved colour value for a status under either mapping. Existing calls must keep producing exactly the colours they produce now.

The utility has two static methods, setStatusTextColor and setConfirmStatusColor. Each switches on the status string and, in every branch, calls textView.setTextColor(context.getResources().getColor(R.color.X)) with a base-library colour. The mapping and the act of applying it to a TextView are fused. The only output of the status-to-colour decision is a side effect on a text view. The order list adapters and the refuelling order detail screen all use setConfirmStatusColor this way, and it works for them. But nothing else in the program can ask "what colour is APPROVE?" without duplicating the table.

I want the colour itself to be obtainable for each of the two mappings. I'll add getStatusColor(Context, String) and getConfirmStatusColor(Context, String), both public and static and both returning the resolved int colour. The existing setters then shrink to one line each: textView.setTextColor(getStatusColor(context, status)) and textView.setTextColor(getConfirmStatusColor(context, status)). That keeps one source of truth per mapping. The setters keep their names and signatures, so every existing caller compiles and behaves as before.

Inside the new getters I keep the switch shape almost exactly as it stands. Each branch assigns a local int colorRes to the R.color constant it used before and keeps its break. After the switch, a single line returns context.getResources().getColor(colorRes). I prefer this to a return in every case, for two reasons. It changes only the lines that name a colour, and it leaves one place that turns a resource id into a colour value. Every path, including default, assigns colorRes, so the compiler sees it as definitely assigned and no dummy initial value is needed.

I also consider returning the resource id rather than the resolved colour. setTextColor wants a colour value, and so do the likely other uses: a background colour, a paint or a tint. Returning the resolved value spares each caller the getResources().getColor step and matches what the setters already do. A caller that truly needs the id can ask for it later. I don't want to add both forms at once.

I also decline to merge the two switches into one table with a flag. They really do differ. APPROVE is c3 in one and c5 in the other. Only the confirm mapping knows WAITCONFIRM and CANCEL. Unknown statuses fall back to c3 in the first and c9 in the second. Folding them together would blur those differences and make it easy to change one mapping by accident. The javadoc on setConfirmStatusColor already spells out exactly how the two compare, and it stays true. I add short javadoc to each getter saying it returns the colour its setter applies.

Some examples. Today setConfirmStatusColor(context, tv, "GOFUEL") sets the text colour from R.color.color_3dcc6d. Afterwards it does the same, and getConfirmStatusColor(context, "GOFUEL") returns that same colour value. For an unknown code such as "PENDING", getStatusColor returns the c3 colour and getConfirmStatusColor returns the c9 colour, just as the setters colour the text today. "CANCEL" is c9 under the confirm mapping. Under the plain mapping it falls to default and gets c3, which is unchanged.

The null case stays as it is. A String switch on null still throws NullPointerException, now from inside the getter, which the setter calls first. The setter never reaches setTextColor, so the exception type and the untouched TextView are the same as before. Only the stack frame differs. The file header says a null status makes the String switch throw NullPointerException, and that remains accurate. Its first sentence, though, says the class sets a TextView's colour, which would now undersell it. I'll reword it to say that the class resolves status codes to colours, either as a value or applied to a TextView's text.

No new imports are needed. The getters use only Context and the baselib R already imported, plus the same getResources().getColor call the file uses throughout. The deprecated getColor(int) stays as it is. Switching to a themed variant would be a separate change with its own risk.

A test should check that, for every known status and for an unknown one, the colour the setter applies equals what the matching getter returns. That pins the setters to the getters. It should also fix the differences between the mappings: APPROVE gives c3 against c5, and an unknown status gives c3 against c9. Finally it should confirm that a null status still throws NullPointerException from both the setters and the getters.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's colour from an order status code using base-library colour resources. A null
- * status makes the String switch throw NullPointerException.
+ * Resolves order status codes to colours from base-library colour resources, either as a colour
+ * value or applied to a TextView's text. A null status makes the String switch throw
+ * NullPointerException.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.util;
 
@@ -17,32 +18,41 @@
      * get c2; GOFUEL gets color_3dcc6d; ARRIVESATAION gets c4.
      */
     public static void setStatusTextColor(Context context, TextView textView, String status) {
+        textView.setTextColor(getStatusColor(context, status));
+    }
+
+    /**
+     * Returns the colour value that setStatusTextColor applies for the given status.
+     */
+    public static int getStatusColor(Context context, String status) {
+        int colorRes;
         switch (status) {
             case "APPROVE":
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
             case "REJECT":
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
             case "SUCCESS":
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
             case "NEWAPPLY":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
             case "GOFUEL":
-                textView.setTextColor(context.getResources().getColor(R.color.color_3dcc6d));
+                colorRes = R.color.color_3dcc6d;
                 break;
             case "ARRIVESATAION":
-                textView.setTextColor(context.getResources().getColor(R.color.c4));
+                colorRes = R.color.c4;
                 break;
             case "TOBECONFIRMED":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
             default:
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
         }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -50,36 +60,45 @@
      * TOBECONFIRMED, CANCEL is handled, and unknown statuses fall back to c9 rather than c3.
      */
     public static void setConfirmStatusColor(Context context, TextView textView, String status) {
+        textView.setTextColor(getConfirmStatusColor(context, status));
+    }
+
+    /**
+     * Returns the colour value that setConfirmStatusColor applies for the given status.
+     */
+    public static int getConfirmStatusColor(Context context, String status) {
+        int colorRes;
         switch (status) {
             case "APPROVE":
-                textView.setTextColor(context.getResources().getColor(R.color.c5));
+                colorRes = R.color.c5;
                 break;
             case "REJECT":
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
             case "SUCCESS":
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                colorRes = R.color.c3;
                 break;
             case "NEWAPPLY":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
             case "GOFUEL":
-                textView.setTextColor(context.getResources().getColor(R.color.color_3dcc6d));
+                colorRes = R.color.color_3dcc6d;
                 break;
             case "ARRIVESATAION":
-                textView.setTextColor(context.getResources().getColor(R.color.c4));
+                colorRes = R.color.c4;
                 break;
             case "WAITCONFIRM":
             case "TOBECONFIRMED":
-                textView.setTextColor(context.getResources().getColor(R.color.c2));
+                colorRes = R.color.c2;
                 break;
             case "CANCEL":
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
             default:
-                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                colorRes = R.color.c9;
                 break;
         }
+        return context.getResources().getColor(colorRes);
     }
 
 
